The side drawer on the company main screen only closes when the user taps the toolbar button or swipes it shut. Pressing back while it is open leaves the screen instead of closing the drawer. Picking a drawer entry or the call link opens the next screen with the drawer still open behind it, so it is still open on return. A tapped push notification can switch the tab while the drawer still covers it. The drawer should close whenever the screen navigates away or switches pages, and back should close an open drawer first.

Today the drawer is wired up in initDrawerLayout with two ActionBarDrawerToggle instances, and the only code that touches its open state is onOptionsItemSelected. That method hands the home button to mDrawerToggle, which opens or closes the drawer. Nothing else in the activity ever asks whether the drawer is open or closes it. Three kinds of navigation start from the drawer or reach past it, and each leaves it as it was.

The first is the back key. The activity does not override onBackPressed, so back goes straight to the superclass. Unless AppActivity does something special, which still has to be checked, that finishes the company screen even when the user only wants the drawer out of the way. With the drawer open, one back press leaves the main screen. On Android the expected first back press closes the drawer and stays on the screen.

The second is the menu itself. onSelectedMenuItem starts the profile for result, the help screen, the about-us screen, or an ACTION_VIEW intent for the campaigns link, and never closes the drawer. When the user returns, the drawer is still covering the pager. The call link bound to tv_webnak_phone behaves the same way. Its analytics event uses the anly_menu category, so it probably sits in the drawer too, and the dialer or permission dialog opens on top of an open drawer.

The third is push notifications. onNotificationIntent handles BID_APPROVED by calling onTriggerMyTransportation and UNLOAD_TENDER by calling onTriggerCreateTenders. It can run from onNewIntent while the screen is already showing, and then the pager changes to page 3 or page 0 underneath an open drawer, so the user does not see the page the notification was about.

One small private helper covers all three. It checks the drawer on both edges with isDrawerOpen(GravityCompat.START) and isDrawerOpen(GravityCompat.END), calls closeDrawers when either is open, and returns whether it closed anything. I check both edges because initDrawerLayout passes no gravity, and the drawer's edge is set in the layout resource, not in code. isDrawerOpen with a gravity that has no drawer simply answers false, and closeDrawers closes whatever is open without naming an edge, so the helper makes no assumption about which side the menu lives on. Keying off lv_drawer would look tempting, but the ListView may be nested inside the real drawer view, so I avoid it. GravityCompat needs one new import from the support view package the file already uses for ViewPager.

The boolean result is what makes the back key simple. The new onBackPressed returns early when the helper reports that it closed the drawer, and otherwise calls super.onBackPressed unchanged. With the drawer closed, back behaves exactly as it does now. I prefer this to an extra DrawerListener that tracks the state in a field. The toggles already register two listeners, and a third one would duplicate state that DrawerLayout already keeps.

In onSelectedMenuItem the close goes right after the null check, before the switch. The menu items are all closed the same way, and the null case still returns without touching anything. I extend its doc comment to say so. The phone handler closes the drawer straight after sending its analytics event and before the permission check, so both the granted path and the request path start from a closed drawer. In onNotificationIntent I close the drawer only inside the two handled cases, next to the page switch, so an unhandled or null type still does nothing but send push-open analytics. The page-switch triggers themselves stay untouched, because the fragments call onTriggerCreateTenders directly and I do not want to change what those calls do.

Edge cases come mostly from timing. handleIntent may call onNotificationIntent early in creation. If view_pager were unbound there, setCurrentItem would already fail, so drawer_layout is probably bound as well. The helper still returns false when drawer_layout is null, so a close can never be the thing that breaks. closeDrawers animates, and when an activity is started right after it, the animation finishes behind the new screen, so the drawer is shut by the time the user comes back. Closing an already closed drawer is a no-op, so repeated notifications cause no flicker.

Two worked examples. The drawer is open and the user presses back. Today the superclass runs and the company screen goes away. With the new code the helper sees the open drawer, closes it and returns true, the method returns, and the screen stays. A second back press finds the drawer closed and falls through to super.onBackPressed as before. In the other example the screen is resumed, the drawer is open, and a BID_APPROVED push arrives through onNewIntent. Today the pager moves to page 3 while the drawer still covers it. With the new code the drawer closes and page 3 shows.

A test should pin down a few behaviours with an instrumented or Robolectric run. With the drawer open, back leaves the activity not finishing and the drawer closed. With the drawer closed, back still finishes the activity. Selecting MY_PROFILE from an open drawer starts the profile screen and leaves the drawer closed. Delivering a BID_APPROVED notification intent with the drawer open ends with the drawer closed and the current item at 3. A notification of an unhandled type changes neither the drawer nor the page.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -208,6 +209,22 @@
         }
     }
 
+    /**
+     * Closes the side drawer if it is open on either edge and reports whether it was open, so
+     * callers can tell a real close from a no-op. Both edges are checked because the drawer's
+     * gravity comes from the layout, not from code.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer_layout == null) {
+            return false;
+        }
+        if (drawer_layout.isDrawerOpen(GravityCompat.START) || drawer_layout.isDrawerOpen(GravityCompat.END)) {
+            drawer_layout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         switch (item.getItemId()) {
@@ -223,13 +240,15 @@
     }
 
     /**
-     * A null item is ignored. Campaigns hands a URL from resources to whatever app handles
+     * A null item is ignored; any other item closes the drawer before navigating, so it is not
+     * still open when the user comes back. Campaigns hands a URL from resources to whatever app handles
      * ACTION_VIEW, the profile opens for result with RequestCodes.ACTIVITY_PROFILE, and about-us
      * and help open as plain activities.
      */
     @Override
     public void onSelectedMenuItem(MenuItem object) {
         if (object == null) return;
+        closeDrawerIfOpen();
         switch (object) {
             case CAMPAIGNS:
                 String url = ContextHelper.getString(this, R.string.campaigns_link_company);
@@ -259,9 +278,12 @@
             if (type != null) {
                 switch (type) {
                     case BID_APPROVED:
+                        // The drawer is closed so the page the notification is about is visible.
+                        closeDrawerIfOpen();
                         onTriggerMyTransportation();
                         break;
                     case UNLOAD_TENDER:
+                        closeDrawerIfOpen();
                         onTriggerCreateTenders();
                         break;
                 }
@@ -372,6 +394,7 @@
     void onClick() {
 
         WebnakAnalytics.sendEvent(getString(R.string.anly_menu), getString(R.string.anly_webnak_phone));
+        closeDrawerIfOpen();
 
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.webnak_phone)));
         RxPermissions rxPermissions = new RxPermissions(CompanyActivity.this);
@@ -411,6 +434,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press for itself; only a closed one lets back leave the
+        // screen as before.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the drawer toggle's icon in step with the new configuration.
